Opening a Wi-Fi printer is not ordered against later opens or closes. The connect runs on the pool and can block for seconds. If the user opens another printer, or closes the printer, while that connect is still pending, the earlier connect can finish afterwards and install its link anyway. It may replace the newer printer's connection, or bring back a link the user just closed. Only the latest open should ever end up as the active link. Closing should also cancel a connect that is still pending. A failed or cancelled attempt should leave no socket open.

Today openDevice calls closeDevice on the caller's thread and then pushes a runnable that builds a Socket and calls connect with CONNECT_TIMEOUT. On success it wraps the socket in a WifiDev and swaps it into mWifiDev inside synchronized (WifiPrinter.this). The comment there already states the weakness: when two opens overlap, "whichever swaps second closes the other's connection". Which one swaps second depends only on which host answers later. It does not depend on which open the caller asked for last.

Take openDevice(A) on a slow host that answers after about 3 s, followed 1 s later by openDevice(B) on a host that answers at once. The second call's closeDevice finds mWifiDev still null, because A has not swapped yet, so it does nothing. B connects at about 1.2 s and installs its link. A completes at 3 s, closes B's WifiDev under the lock and installs itself. Both openPrinter callbacks report 0, yet the printer the user chose last is disconnected. Writes now go to A.

The close case is worse. Suppose a caller does openDevice(A) and then closeDevice right away. closeDevice sees nothing to close and returns true. A few seconds later the pooled connect succeeds, mWifiDev is set, and IsConnect turns true for a printer the caller closed. Nothing in the present code can reach a connect that is still in progress. The socket exists only as a local inside the runnable.

There is also a small leak in the same code. When connect throws, the Socket built just before it is never closed. The catch only prints the stack trace.

The search side of this class already handles the same kind of problem with a generation number. mSearchId is bumped by each findDevice, and a search whose id no longer matches stays silent. I want the same idea for connections, with one difference. A search can just check the id every 300 ms, but a connect blocks inside socket.connect and cannot poll anything. So besides a generation counter, mOpenId, the instance also has to know the socket being connected, mConnecting. closeDevice can then close that socket. Closing a socket from another thread should make the blocked connect throw at once instead of waiting out CONNECT_TIMEOUT.

Both new fields are guarded by the instance lock rather than made volatile, because they have to change together. openDevice runs closeDevice and takes ++mOpenId inside one synchronized block. closeDevice becomes synchronized. It bumps mOpenId, closes and clears mConnecting, then closes and clears mWifiDev as before. So every close invalidates any connect in flight, and every open invalidates all earlier ones. The pooled task registers its socket through a small synchronized beginConnect. beginConnect refuses if the id is already stale, so an open superseded while still queued never tries at all. After the attempt, endConnect clears mConnecting only if it still holds that same socket, because a newer open may already have registered its own.

The swap itself checks openId == mOpenId under the lock and only then installs dev and sets result to 0. If the open has been superseded, or connect threw, or the host was blank, result stays -1. The task then closes the WifiDev if one was built, and always closes the socket. So no failed, aborted or superseded attempt leaves a descriptor behind. Closing the socket twice, once through the WifiDev and once directly, is harmless.

I considered keeping the old policy of "last to finish wins" and only closing the loser more carefully. That still lets the slower host win, which is the actual bug. I also considered a superseded open staying silent, as a superseded search does. But every openDevice caller presumably waits for its openPrinter callback. Reporting -1 is truthful, since that call did not produce a link, and it keeps the rule of one result per open. For a blank host, -1 is reported as before.

I walked through the awkward interleavings. If closeDevice runs after connect succeeds but before the swap, it closes the now-connected socket through mConnecting and bumps the id. The swap check then fails and the task closes what is left. If closeDevice runs after the swap but before endConnect, it closes mWifiDev and also closes mConnecting, which is the same socket. That double close is fine, and endConnect then sees null or a different socket and leaves it alone. Because the id check and the install happen under the same lock that closeDevice holds, a stale connect cannot slip in between.

Holding the lock while calling WifiDev.closeDevice is not new: the old swap already did that. writeDevice, readDevice and IsConnect stay unsynchronized, so a long write cannot block a close on the lock.

Those readers have a related race. Each one reads mWifiDev twice, once for the null check and once for the call. A closeDevice on another thread can clear the field in between and cause a NullPointerException. closeDevice is now expected to run while pool threads are active, so I make mWifiDev volatile and have each reader copy it into a local once. The field stays protected and keeps its name and type, so subclasses still compile. DirectWifiPrinter probably overrides openDevice with its own runnable. Whether it should take part in the generation check still has to be checked, but nothing it relies on changes shape.

For callers the visible changes are these. A second openDevice now makes an earlier pending open report -1 promptly. closeDevice now cancels a pending connect, and the open it cancels reports -1 instead of later reporting 0 and connecting. closeDevice still returns true when there is no link, and still returns WifiDev.closeDevice's result otherwise. With the new lines, the first example goes as follows: B's openDevice closes A's socket mid-connect, A throws at about 1 s and reports -1, and B installs and reports 0. In the second example, mOpenId moves from 2 to 3 on close, A's socket is closed, A reports -1, and IsConnect stays false. The class header comment and the comment at the swap both describe the old swap policy, so they need rewording.

A test should open to an address that never answers, call closeDevice at once, and assert three things: openPrinter arrives with -1 well before CONNECT_TIMEOUT, IsConnect is false, and writeDevice returns -1. A second test should open a slow local listener and then a fast one. It should check that the active link is the fast one, and that the slow open reports -1.

@@ -2,10 +2,12 @@
  * Implements Printer over Wi-Fi in two phases that share mDeviceList and mSearchId. findDevice
  * bumps mSearchId, clears the list and starts search on the thread pool. search sends one UDP
  * broadcast and collects replies until SEARCH_MILLIS pass or it is stopped, reporting each new
- * device and, if it is still the latest search, a final -1. openDevice closes the current link and
- * then connects a TCP socket on the pool, swapping the new WifiDev into mWifiDev under the
- * instance lock. Writes, reads and IsConnect all go through mWifiDev and give -1, null or false
- * when there is no link.
+ * device and, if it is still the latest search, a final -1. openDevice takes a new mOpenId,
+ * closes the current link and then connects a TCP socket on the pool; the new WifiDev is swapped
+ * into mWifiDev under the instance lock only if no later openDevice or closeDevice has taken
+ * over, otherwise its socket is closed and -1 is reported. closeDevice also aborts a connect that
+ * is still in progress. Writes, reads and IsConnect all go through mWifiDev and give -1, null or
+ * false when there is no link.
  */
 package cn.com.quadarix.printer.wifi;
 
@@ -57,7 +59,11 @@
     private static WifiPrinter mSelf = null;
 
     protected Context mContext;
-    protected WifiDev mWifiDev = null;
+    /**
+     * Volatile, so writes, reads and IsConnect on any thread see the link swapped in by the pool
+     * thread or cleared by closeDevice.
+     */
+    protected volatile WifiDev mWifiDev = null;
     protected PrinterListener mPrinterListener = null;
     protected PrinterStatusListener mPrinterStatusListener = null;
     /**
@@ -75,6 +81,18 @@
      * newer one.
      */
     private volatile int mSearchId = 0;
+    /**
+     * Generation number for connections, guarded by the instance lock: each openDevice and each
+     * closeDevice takes a new id, and a connect whose id no longer matches closes its socket
+     * instead of installing it, so a slow earlier open cannot replace a newer link or revive one
+     * that was closed.
+     */
+    private int mOpenId = 0;
+    /**
+     * The socket of the connect now in progress, guarded by the instance lock, so closeDevice can
+     * close it and end a connect that would otherwise block for up to CONNECT_TIMEOUT.
+     */
+    private Socket mConnecting = null;
 
     protected WifiPrinter(Context context) {
         // Keeps the application context, falling back to the given one when that is null.
@@ -274,6 +292,7 @@
     /**
      * 设备对象可以是搜索得到的 Module, 也可以是 IP 字符串; 都没有时用设备名。
      * 先关掉旧连接, 再在线程池里连接, 结果回调 openPrinter(printToWifi, 0 或 -1)。
+     * 连接期间又调用了 openDevice 或 closeDevice 时, 这次连接作废, 回调 -1。
      */
     @Override
     public void openDevice(DeviceInfo deviceInfo) {
@@ -289,39 +308,58 @@
                     : deviceInfo == null ? "" : deviceInfo.getDeviceName());
         }
         // Runs on the caller's thread before the asynchronous connect, so the old link is gone
-        // before any new one is tried.
-        closeDevice();
+        // and any connect still in progress is aborted before the new one is tried. The new id is
+        // taken under the same lock, so every earlier open is superseded from here on.
+        final int openId;
+        synchronized (this) {
+            closeDevice();
+            openId = ++mOpenId;
+        }
         ThreadPoolUtil.getInstance().pushRunnable(new Runnable() {
             @Override
             public void run() {
                 int result = -1;
                 String host = module.getIp();
-                // A blank or null host makes no attempt and reports -1.
-                if (host != null && host.trim().length() > 0) {
+                Socket socket = new Socket();
+                WifiDev dev = null;
+                // A blank or null host makes no attempt and reports -1, and so does an open that a
+                // later openDevice or closeDevice has already superseded.
+                if (host != null && host.trim().length() > 0 && beginConnect(openId, socket)) {
                     try {
-                        Socket socket = new Socket();
                         socket.connect(new InetSocketAddress(host.trim(), PRINT_PORT), CONNECT_TIMEOUT);
-                        WifiDev dev = new WifiDev();
+                        dev = new WifiDev();
                         dev.setDevSocket(socket);
                         // Passes the listener set at open time; a later setPrinterStatusListener
                         // call only changes the field and does not reach this connection.
                         dev.setPrinterStatusListener(mPrinterStatusListener);
                         dev.setIpPort(PRINT_PORT);
                         dev.setDevModule(module);
-                        // Swapped under the lock, so if another open finishes at the same time,
-                        // whichever swaps second closes the other's connection.
+                        // Swapped under the lock only if this open is still the latest, so a slow
+                        // earlier open cannot replace a newer link or revive a closed one.
                         synchronized (WifiPrinter.this) {
-                            if (mWifiDev != null) {
-                                mWifiDev.closeDevice();
+                            if (openId == mOpenId) {
+                                if (mWifiDev != null) {
+                                    mWifiDev.closeDevice();
+                                }
+                                mWifiDev = dev;
+                                // Set together with the swap, so a 0 result means mWifiDev
+                                // already holds the new connection.
+                                result = 0;
                             }
-                            mWifiDev = dev;
                         }
-                        // Set only after the swap, so a 0 result means mWifiDev already holds the
-                        // new connection.
-                        result = 0;
                     } catch (IOException e) {
+                        // Also reached when closeDevice closes the socket in the middle of connect.
                         e.printStackTrace();
+                    } finally {
+                        endConnect(socket);
                     }
+                }
+                if (result != 0) {
+                    // A failed, aborted or superseded connect leaves nothing open behind.
+                    if (dev != null) {
+                        dev.closeDevice();
+                    }
+                    closeQuietly(socket);
                 }
                 if (mPrinterListener != null) {
                     // The result callback runs on the pool thread, not the thread that called
@@ -334,29 +372,70 @@
 
     @Override
     public int writeDevice(byte[] data, int length) {
+        // Read once, since closeDevice on another thread may clear the field between a check and
+        // the call.
+        WifiDev dev = mWifiDev;
         // -1 with no link, which PrinterString passes back as a failure.
-        return mWifiDev == null ? -1 : mWifiDev.writeDevice(data, length);
+        return dev == null ? -1 : dev.writeDevice(data, length);
     }
 
     @Override
     public byte[] readDevice() {
-        return mWifiDev == null ? null : mWifiDev.readDevice();
+        WifiDev dev = mWifiDev;
+        return dev == null ? null : dev.readDevice();
     }
 
     @Override
     public boolean IsConnect() {
-        return mWifiDev != null && mWifiDev.IsConnect();
-    }
-
-    /** 没有连接时也返回 true */
-    @Override
-    public boolean closeDevice() {
+        WifiDev dev = mWifiDev;
+        return dev != null && dev.IsConnect();
+    }
+
+    /** 没有连接时也返回 true; 正在进行的连接也会被中止 */
+    @Override
+    public synchronized boolean closeDevice() {
+        // A new id makes any connect still running discard its socket instead of installing it.
+        mOpenId++;
+        if (mConnecting != null) {
+            // Closing the socket makes a blocked connect throw at once instead of waiting out
+            // CONNECT_TIMEOUT; it does not affect the result.
+            closeQuietly(mConnecting);
+            mConnecting = null;
+        }
         boolean result = true;
-        if (mWifiDev != null) {
+        WifiDev dev = mWifiDev;
+        if (dev != null) {
             // mWifiDev is cleared even if closing reports failure, so a later open starts fresh.
-            result = mWifiDev.closeDevice();
+            result = dev.closeDevice();
             mWifiDev = null;
         }
         return result;
     }
+
+    /**
+     * Registers socket as the connect in progress if openId is still the latest open; false means
+     * a later openDevice or closeDevice has taken over and the connect must not start.
+     */
+    private synchronized boolean beginConnect(int openId, Socket socket) {
+        if (openId != mOpenId) {
+            return false;
+        }
+        mConnecting = socket;
+        return true;
+    }
+
+    /** Forgets socket as the connect in progress, unless a newer connect has replaced it. */
+    private synchronized void endConnect(Socket socket) {
+        if (mConnecting == socket) {
+            mConnecting = null;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
